Error codes like the general-info ones are compound strings joined by "-", and one code even begins with a "-". Anyone who wants to know whether a received code belongs to a family, such as "any general info failure", has to split the string by hand and cope with the stray empty piece. The class should offer a way to read the segments of a code and to test whether a code contains a given segment.

The class is a flat list of string constants, and the header comment makes a point of saying that codes are compared only as exact strings. That is true and has to stay true, but it leaves a gap. ACTION_WIFI_BASIC, ACTION_PLMN and ACTION_MONITORING_STATUS all start with the "error_general_info" segment. ACTION_WIFI_SECURITY starts with "error_wifi_info", the value of ACTION_WIFI_INFO. So the codes carry a grouping that nothing in the class exposes. ACTION_SESSION_TOKEN is "-error_session_token", and that leading dash makes naive handling awkward.

I want two small static helpers that sit next to the constants. The first splits a code on "-" and drops empty pieces, so the leading empty piece of ACTION_SESSION_TOKEN disappears. The second says whether a code either equals the given segment or has it among its segments. I prefer this to per-family predicates such as one that only checks for general info. Those would tie the class to today's groups, while a segment test works for every compound code already here and any added later. A plain startsWith on the prefix is also wrong. It would make "error_general_info_x" match "error_general_info", and it would never see the trailing segment "error_current_plmn".

Exact comparison must not change. ResponseUtils keeps passing CONNECTION, GENERIC, MODULE_NOT_VALID and MODULE_NOT_DEFINED to addError, and none of those values change. The new methods only read strings. I also add a sentence to the header comment so it stays honest. Codes remain distinct as strings, and grouping is now opt-in through the segment test. The split needs java.util.List and ArrayList, so those imports come in too. The splitting uses String.split, which keeps a leading empty string and drops trailing ones. I filter empties explicitly, so a doubled dash would also be harmless. A null code is not something the class promises to handle, so I leave it out rather than invent a convention.

Some examples. Today, comparing ACTION_PLMN, "error_general_info-error_current_plmn", with ACTION_ERROR_GENERAL_INFO gives false, and the caller gets no help beyond that. With the new helpers, splitting ACTION_PLMN gives "error_general_info" and "error_current_plmn". Asking whether it has the ACTION_ERROR_GENERAL_INFO segment answers true. Splitting ACTION_SESSION_TOKEN gives only "error_session_token" instead of an empty string followed by it. Asking ACTION_PLMN about the segment ACTION_PLMN answers true through the equality check, even though the whole compound value is not one of its own segments. Asking ACTION_CREDENTIAL about PWD_ENABLED_NO_CREDENTIAL answers false, which matches the existing comment that those two are never equal.

A test should pin these cases down. ACTION_WIFI_SECURITY contains ACTION_WIFI_INFO. ACTION_SESSION_TOKEN yields exactly one segment. A plain code like GENERIC yields just itself. ACTION_ERROR_GENERAL_INFO does not contain ACTION_WIFI_BASIC, because membership only goes one way.

@@ -3,9 +3,13 @@
  * ResponseUtils uses CONNECTION, GENERIC, MODULE_NOT_VALID and MODULE_NOT_DEFINED. Codes are
  * compared as exact strings, so constants that share a segment are still distinct. For example,
  * ACTION_WIFI_BASIC's value "error_general_info-error_wifi_basic_settings" is not equal to
- * ACTION_ERROR_GENERAL_INFO's "error_general_info".
+ * ACTION_ERROR_GENERAL_INFO's "error_general_info". To group a compound code with one of its
+ * segments, use hasSegment instead of comparing strings.
  */
 package it.dalvara.routerdataservice.modules.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Errors {
 
@@ -61,4 +65,35 @@
 	public final static String TOO_MANY_ATTEMPT = "too_many_attempts";
 	public static final String USER_ALREADY_LOGGED = "already_logged";
 	public final static String GENERIC = "error_generic";
+
+	/**
+	 * Splits a code into its "-" separated segments. Empty segments, such as the leading one of
+	 * ACTION_SESSION_TOKEN, are skipped.
+	 */
+	public static String[] segments(String code) {
+		List<String> result = new ArrayList<String>();
+		for (String part : code.split("-")) {
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether the code equals the segment or contains it as one of its segments, so
+	 * ACTION_WIFI_BASIC, ACTION_PLMN and ACTION_MONITORING_STATUS all have the
+	 * ACTION_ERROR_GENERAL_INFO segment.
+	 */
+	public static boolean hasSegment(String code, String segment) {
+		if (code.equals(segment)) {
+			return true;
+		}
+		for (String part : segments(code)) {
+			if (part.equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
